SyncStatusDialogLayout does by hand what Compose already offers for its last-updated text: it opens and closes its own replace group, tracks changes itself, stores the value and needs an unchecked cast. Registering the restart scope is also wordier than necessary. Simplify both so the layout is easier to read and harder to break. The dialog's signature and behaviour must stay as they are.

The layout keeps lastUpdated alive by driving the composer directly. It opens a replace group with the key -114284205, asks c.changed(state), reads c.rememberedValue(), compares the result with Composer.Empty, and either stores a fresh MutableState or returns the old one. Because rememberedValue() is untyped, the result needs a cast to MutableState<CharSequence> under a suppressed warning. Each of these steps depends on the others: a missed updateRememberedValue or an unbalanced endReplaceGroup would break the slot handling, and the compiler would not object. The end of the function has a milder form of the same problem, where a local variable and an if block only express a null-safe call.

The whole first sequence is what remember(state) { ... } does, so I use that. It has to run in a composable context, and the c.compose block is one, since LaunchedEffect is already called there. I therefore move lastUpdated to the top of that block, ahead of LaunchedEffect, whose block passes it to StatusRefreshJob. Nothing after the block needs it: the TabLambdaDispatcher receives only changed, default, 1, state and dismiss. A private helper around the manual calls would also shorten the layout, but it would keep the cast and the group bookkeeping, so I prefer the library function.

The rebuild rule does not change. Take a first composition with state.lastContact equal to 0L. Today rememberedValue() yields Composer.Empty, so a state holding formatRelativeTime(context, 0L) is created and stored; with remember, the empty slot runs the lambda and stores the same text. If the dialog recomposes with an equal state, both forms return the existing MutableState, including any text that StatusRefreshJob has probably written into it since. If lastContact then becomes 1700000000000L in an unequal state, both forms build a new MutableState from that time. A context that changes alone triggers no rebuild today, so I leave it out of the keys.

At the end, c.endRestartGroup()?.updateScope(...) still ends the group every time and builds the dispatcher only when a scope comes back. The order of its arguments matters, because the dispatcher calls SyncStatusDialogLayout again for case 1, so I keep them exactly as they are. SyncStatusDialog calls the layout with a collected state, itself, currentComposer and two zeros, and that call compiles and behaves as before. The remembered value does move to another slot position, but that position only matters within a running composition. The MutableState import goes away with the cast, and remember needs one.

A Compose test should pin down three things: recomposing with an equal state keeps the same MutableState instance, an unequal state replaces it with freshly formatted text, and the dialog still redraws through its restart scope. The point to check before merging is that c.compose runs its block in a stable position on every pass; LaunchedEffect already relies on the same property to avoid restarting its job, so this probably holds.

@@ -12,9 +12,9 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import app.sync.SyncState
@@ -37,22 +37,12 @@
         // When bit 0x02 of default is set, the dismiss argument is ignored and null is used.
         val dismiss = if ((default and 0x02) != 0) null else dismiss
         val context = c.currentCompositionLocalMap[LocalContext]
-        c.startReplaceGroup(-114284205)
-        // The remembered text is rebuilt when state differs from the last composition or nothing
-        // is remembered yet; otherwise the stored MutableState is reused.
-        val stateChanged = c.changed(state)
-        @Suppress("UNCHECKED_CAST")
-        val lastUpdated = c.rememberedValue().let {
-            if (stateChanged || it === Composer.Empty) {
-                mutableStateOf(formatRelativeTime(context, state.lastContact)).also { newState ->
-                    c.updateRememberedValue(newState)
-                }
-            } else {
-                it
+        c.compose {
+            // The text is rebuilt when state differs from the last composition; otherwise the
+            // remembered MutableState is reused.
+            val lastUpdated = remember(state) {
+                mutableStateOf(formatRelativeTime(context, state.lastContact))
             }
-        } as MutableState<CharSequence>
-        c.endReplaceGroup()
-        c.compose {
             // LaunchedEffect restarts the job whenever state changes and cancels it when the
             // dialog leaves composition.
             LaunchedEffect(state) { StatusRefreshJob(context, state, lastUpdated) }
@@ -65,13 +55,10 @@
                 verticalArrangement = Arrangement.spacedBy(4.dp),
             )
         }
-        val endRestartGroup = c.endRestartGroup()
         // A null result means there is no scope to restart, so no dispatcher is registered.
-        if (endRestartGroup != null) {
-            endRestartGroup.updateScope(TabLambdaDispatcher(
-                changed, default, 1, state, dismiss
-            ))
-        }
+        c.endRestartGroup()?.updateScope(
+            TabLambdaDispatcher(changed, default, 1, state, dismiss)
+        )
     }
 
     fun formatRelativeTime(context: Context, time: Long): CharSequence {
